The keys and order of a call record's three strings are spelled out by hand in four places: reading JSON, writing JSON, reading a Parcel and writing a Parcel. Only comments keep them in step. If a field is added or moved in one place and missed in another, callers silently get swapped or lost values and nothing fails. Define the string fields' names and order once, and have all four conversions follow that. JSON keys, Parcel order, constructors, getters, setters and the toString text must stay exactly as they are today.

CallDetails carries one long and three strings, and it moves them in four directions: out of a JSONObject, into a JSONObject, out of a Parcel and into a Parcel. Each direction is its own handwritten list of replaces, callId and caller. Nothing ties the lists together except two comments, one saying the keys must match those in toJsonObject, the other warning that swapping two reads would silently mix up the strings.

Those comments describe the weakness exactly. All three values are String, so the compiler has no opinion about which one lands where. If someone writes caller before callId in writeToParcel and leaves the Parcel constructor alone, the code still builds, still unparcels, and returns a record whose caller is really the call ID. A mistyped JSON key is similar: the write succeeds under one name and the read asks for another. The present lists do agree, so this is not a wrong result today; it is a structure that makes the next change risky.

I want the list of strings to exist once. A small private enum, TextField, can hold it: its constants are REPLACES, CALL_ID and CALLER, each carries its JSON key, and the declaration order doubles as the Parcel order. Every conversion then becomes a loop over TextField.values(). Reading and writing can no longer disagree, because neither has a list of its own.

The loops need a way to reach a value by its field, and three separate String members do not give that. I considered keeping the members and giving each enum constant its own get and set methods. That leaves the getters and setters alone, but it costs two overrides per constant, and each override is another chance to pair the wrong name with the wrong member. Storing the strings in a map keyed by TextField is shorter and has no such pairing to get wrong.

For the map I choose EnumMap over a plain String array indexed by ordinal. The array would work, but ordinals as indexes read poorly in the getters, while texts.get(TextField.CALLER) says what it means. EnumMap also accepts null values, which matters because the setters accept null today and must go on doing so. The cost is two java.util imports and one small map per record, which seems fine for call records.

Another tempting shortcut is to share only string constants for the keys and leave the four lists in place. That cures mistyped keys but does nothing for the Parcel, which has no keys at all and depends purely on order. Since the order problem is the one that fails most quietly, constants alone stop short. I do still want a constant for the gmtTime key, because that key is also typed twice.

The long stays outside the enum. It is read with getJsonLongValue and readLong rather than the string calls, and there is only one of it, so generalising over types would add machinery for no benefit. It remains a plain member, goes first in the Parcel and first in the JSON object, exactly where it is now.

Take a record with gmtTime 1000, replaces "r1", callId "c1" and caller "alice". The present toJsonObject puts gmtTime 1000, replaces "r1", callId "c1" and caller "alice", in that sequence. The new one puts gmtTime first and then walks REPLACES, CALL_ID, CALLER, whose keys are the same three literals, so the same four entries go in, in the same sequence. In the Parcel, both versions write the long 1000 and then "r1", "c1", "alice". I keep individual writeString calls and avoid writeStringArray, because that would also write a length and alter the layout.

Now a null: after setCaller(null), the present toJsonObject calls put with a null value, which in org.json leaves the caller key out of the object. The new loop passes the null it gets from the map to the same put, so the key is left out again. On the Parcel side writeString takes the null and readString gives it back, before and after. What the JSON constructor makes of an absent key is decided by getJsonStringValue, which I call with the same arguments as before, so that outcome does not move either.

One subtlety of a map is that a missing entry and a null value look the same through get. That does not arise here, because all three constructors fill every TextField: the empty one with empty strings, the JSON one from the helper, the Parcel one from readString. So a fresh record still gives empty strings from its getters until someone sets otherwise, and the comment saying so remains true.

For callers nothing is different. MissedCalls creates records with the no-argument constructor and keeps them in CallDetails arrays, and neither the constructor nor the type changes. The getters and setters keep their signatures and only reach into the map instead of a member. TextField is private, so it does not become something other classes can lean on.

The string form needs attention because it refers to the three members by name. I keep its text and quoting as they are, including the uneven quotes around some values, and only swap where the values come from. Anyone comparing that text sees no difference. The two comments about matching keys and mirrored read order do have to be rewritten, since they would otherwise warn about a duty that no longer exists.

One thing I still have to check is whether anything reads these private members by name through reflection, for instance a generic JSON mapper. It is probably not the case, since the class does its own conversion with explicit keys, but members called replaces, callId and caller will no longer exist, so a quick search is worthwhile.

A test should use three distinct strings, since equal ones would hide a swap. Round trips through JSON and Parcel are the obvious cases, but now that both sides share one list a round trip would pass even if the order or a key changed. So the test should also pin the outside form: the object has exactly the keys gmtTime, replaces, callId and caller with the right values, and a written Parcel, read by hand, yields the long and then replaces, callId and caller. A null caller belongs there too, along with the toString text.

@@ -14,38 +14,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallDetails extends BaseJsonObject implements Parcelable {
+    private static final String KEY_GMT_TIME = "gmtTime";
+
+    /**
+     * The string fields of a record. Each constant carries its JSON key, and the order of the
+     * constants is the order of the strings in a Parcel. Every conversion walks this list.
+     */
+    private enum TextField {
+        REPLACES("replaces"),
+        CALL_ID("callId"),
+        CALLER("caller");
+
+        private final String jsonKey;
+
+        TextField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     private long gmtTime;
-    private String replaces;
-    private String callId;
-    private String caller;
+    // Every constructor fills in all fields; a value may be null if a setter passes null.
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
 
     public CallDetails() {
         // Starts with zero and empty strings rather than null, so getters return non-null values
         // until a setter passes null.
         this.gmtTime = 0;
-        this.replaces = "";
-        this.callId = "";
-        this.caller = "";
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, "");
+        }
     }
 
     public CallDetails(JSONObject json) {
-        // These keys must match those written by toJsonObject for a JSON round trip to restore the
-        // same record.
-        this.gmtTime = getJsonLongValue(json, "gmtTime");
-        this.replaces = getJsonStringValue(json, "replaces");
-        this.callId = getJsonStringValue(json, "callId");
-        this.caller = getJsonStringValue(json, "caller");
+        // The keys come from the same definitions that toJsonObject uses, so both sides always
+        // agree on them.
+        this.gmtTime = getJsonLongValue(json, KEY_GMT_TIME);
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, getJsonStringValue(json, field.jsonKey));
+        }
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
 
-        object.put("gmtTime", this.gmtTime);
-        object.put("replaces", this.replaces);
-        object.put("callId", this.callId);
-        object.put("caller", this.caller);
+        object.put(KEY_GMT_TIME, this.gmtTime);
+        for (TextField field : TextField.values()) {
+            object.put(field.jsonKey, this.texts.get(field));
+        }
 
         return object;
     }
@@ -55,15 +75,15 @@
     }
 
     public String getReplaces() {
-        return replaces;
+        return texts.get(TextField.REPLACES);
     }
 
     public String getCallId() {
-        return callId;
+        return texts.get(TextField.CALL_ID);
     }
 
     public String getCaller() {
-        return caller;
+        return texts.get(TextField.CALLER);
     }
 
     public void setGmtTime(long gmtTime) {
@@ -71,34 +91,34 @@
     }
 
     public void setReplaces(String replaces) {
-        this.replaces = replaces;
+        this.texts.put(TextField.REPLACES, replaces);
     }
 
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.texts.put(TextField.CALL_ID, callId);
     }
 
     public void setCaller(String caller) {
-        this.caller = caller;
+        this.texts.put(TextField.CALLER, caller);
     }
 
     @Override
     public String toString() {
         return "CmpnsConfiguration{" +
                 "gmtTime='" + gmtTime + '\'' +
-                ", replaces=" + replaces +
-                ", callId=" + callId +
-                ", caller='" + caller + '\'' +
+                ", replaces=" + texts.get(TextField.REPLACES) +
+                ", callId=" + texts.get(TextField.CALL_ID) +
+                ", caller='" + texts.get(TextField.CALLER) + '\'' +
                 '}';
     }
 
     public CallDetails(Parcel parcel) {
-        // Read order must mirror writeToParcel: the long first, then replaces, callId and caller;
-        // swapping two reads would silently mix up the strings.
+        // The long comes first, then the strings in TextField order; writeToParcel walks the same
+        // list, so the strings cannot be mixed up.
         this.gmtTime = parcel.readLong();
-        this.replaces = parcel.readString();
-        this.callId = parcel.readString();
-        this.caller = parcel.readString();
+        for (TextField field : TextField.values()) {
+            this.texts.put(field, parcel.readString());
+        }
     }
 
     @Override
@@ -110,9 +130,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(this.gmtTime);
-        out.writeString(this.replaces);
-        out.writeString(this.callId);
-        out.writeString(this.caller);
+        for (TextField field : TextField.values()) {
+            out.writeString(this.texts.get(field));
+        }
     }
 
     /**
